The picker preview control bar depends on a handful of exact names: two view tags, one seek bar id and four slider images. Today these are bare strings spread over the child lookup and the thumb methods, and the lookup also styles the seek bar inline. Checking the layout or artwork against the code means reading all of it. Please put those names in one place and separate finding the seek bar from styling it, so that either can be changed without disturbing the other. Controls, images and public methods must behave exactly as they do now.

The child callback does two jobs at once. It recognises the controls, by tag for the image views and by type plus id for the seek bar, and as soon as it recognises the seek bar it also dresses it: it sets the thumb, loads two progress images into locals and passes them on. The recognition is what the class needs in order to hand out its controls; the dressing is a matter of artwork. With both in one nested block, I have to read past image names to see which child is accepted.

The second awkwardness is where the names live. "play", "pause" and "seek_bar_exo_progress" have to agree with the layout, and the four strings starting with "av_picker_preview_slider_" have to agree with the drawables. The compiler checks none of them, since they are plain strings given to equals, getId and getDrawable. The slider images form one set, yet the on and off bars are named in the callback while the two thumbs are named in separate public methods. Replacing the set means hunting through three spots.

I give each of the seven names a private constant beside TAG, grouped under a short comment saying what they must match. TAG already exists with a different purpose, so the tag and id constants start with VIEW_TAG and VIEW_ID to keep the two senses apart. The styling moves to a private applySeekBarStyle method, and the callback keeps only the condition, the assignment to mSeekBar and one call.

An obvious alternative is a helper that adds the shared "av_picker_preview_slider_" prefix to a short suffix, because all four image names begin that way. I decide against it. These resources are fetched by name, so a full literal is what someone searches for when renaming an image, and tools that look for used resources by scanning string constants probably rely on it as well. Whole names in constants keep that property; assembled names lose it to save a few characters.

I also leave the styling call inside the matching branch rather than running it once after all children have been visited. If no seek bar matches, nothing is styled today and mSeekBar is not assigned here; calling from the branch keeps that without an extra null test. If two children matched, each would be styled and the last would stay in mSeekBar, and that holds too. The id lookup stays behind the instanceof test, so it still happens only for SeekBar children.

Two concrete inputs show the equivalence. An ImageView tagged "pause" fails the comparison with "play", passes the one with "pause" and lands in mPauseButton; with the constants the same two comparisons run in the same order on the same text. A SeekBar whose id equals the one found for "seek_bar_exo_progress" is stored, gets the "av_picker_preview_slider_bt" thumb, then receives "av_picker_preview_slider_bar_on" and "av_picker_preview_slider_bar2_off" as first and second argument. Under the new lines it is stored, then applySeekBarStyle makes the same calls with the same names and argument order. The "2" in the off name looks irregular, but it is what the code asks for now, so I copy it unchanged.

An ImageView with a null tag still fails on tag.equals, as the existing comment warns. Turning the comparison round would quietly change that, and it is not part of this work. The thumb is still obtained through getSeekBarThumbDrawable rather than straight from the constant, so a subclass overriding that public method keeps its influence. PickerPreviewItemLayout holds this control layout and exposes it through getControlLayout; since no public signature changes, it needs no adjustment.

A test should inflate the control bar and pin down that the two tagged image views come back from their own getters, that the seek bar with the expected id is returned, and that a SeekBar with another id is ignored. It should also check which names are requested for the normal thumb, the touched thumb and the two progress images, with on before off. A mistyped constant is the main risk here, and it would compile without complaint, so those name checks matter most.

@@ -22,6 +22,15 @@
 public class PickerPreviewControlLayout extends RefConstraintLayout {
 
     private static final String TAG = "PickerPreviewControlLayout";
+
+    // Names looked up at run time; they must match the layout and the drawable resources.
+    private static final String VIEW_TAG_PLAY = "play";
+    private static final String VIEW_TAG_PAUSE = "pause";
+    private static final String VIEW_ID_SEEK_BAR = "seek_bar_exo_progress";
+    private static final String DRAWABLE_THUMB = "av_picker_preview_slider_bt";
+    private static final String DRAWABLE_THUMB_PRESSED = "av_picker_preview_slider_bt_touch";
+    private static final String DRAWABLE_PROGRESS_ON = "av_picker_preview_slider_bar_on";
+    private static final String DRAWABLE_PROGRESS_OFF = "av_picker_preview_slider_bar2_off";
 
     // MARK: Constructor
 
@@ -62,29 +71,33 @@
             if (child instanceof ImageView) {
                 // The tag is dereferenced with no null check, so each ImageView child needs a
                 // non-null tag; other tags are ignored.
-                if (tag.equals("play")) {
+                if (tag.equals(VIEW_TAG_PLAY)) {
                     mPlayButton = (ImageView) child;
-                } else if (tag.equals("pause")) {
+                } else if (tag.equals(VIEW_TAG_PAUSE)) {
                     mPauseButton = (ImageView) child;
                 }
             }
             // The id is resolved by name through GlobalResource.getId for each SeekBar child, and
             // only the one matching seek_bar_exo_progress is taken.
-            if (child instanceof SeekBar && id == GlobalResource.getId("id", "seek_bar_exo_progress")) {
+            if (child instanceof SeekBar && id == GlobalResource.getId("id", VIEW_ID_SEEK_BAR)) {
                 mSeekBar = (SeekBar) child;
-
-                mSeekBar.setThumb(getSeekBarThumbDrawable());
-
-                Drawable onProgressDrawable = GlobalResource.getDrawable("av_picker_preview_slider_bar_on");
-                Drawable offProgressDrawable = GlobalResource.getDrawable("av_picker_preview_slider_bar2_off");
-
-                mSeekBar.setProgressDrawable(onProgressDrawable, offProgressDrawable);
+                applySeekBarStyle(mSeekBar);
             }
         });
     }
 
+    /**
+     * Sets the normal thumb and then the on and off progress images on the given seek bar.
+     */
+    private void applySeekBarStyle(SeekBar seekBar) {
+        seekBar.setThumb(getSeekBarThumbDrawable());
+        seekBar.setProgressDrawable(
+                GlobalResource.getDrawable(DRAWABLE_PROGRESS_ON),
+                GlobalResource.getDrawable(DRAWABLE_PROGRESS_OFF));
+    }
+
     public Drawable getSeekBarThumbDrawable() {
-        return GlobalResource.getDrawable("av_picker_preview_slider_bt");
+        return GlobalResource.getDrawable(DRAWABLE_THUMB);
     }
 
     /**
@@ -92,7 +105,7 @@
      * inflation.
      */
     public Drawable getSeekBarPressedThumbDrawable() {
-        return GlobalResource.getDrawable("av_picker_preview_slider_bt_touch");
+        return GlobalResource.getDrawable(DRAWABLE_THUMB_PRESSED);
     }
 
 }
